When a merchant sets up a spend-and-get activity and then picks a different shop, every coupon already chosen disappears at once. Nothing warns about it and nothing can be undone, so one wrong tap in the shop list means choosing all the coupons and their counts again.

If coupons are already chosen, picking another shop should first say how many kinds will be cleared and which shop is being left for which, and let the merchant decline. Declining must leave the shop and the coupons exactly as they were. With no coupons chosen, or the same shop picked again, nothing should be asked.

The trouble sits in the SHOP branch of onActivityResult. When the shop chooser returns an id that differs from shop_id, the branch overwrites shop_id, writes the new name into tv_merchant, clears items, notifies the adapter and puts the prompt text back into tv_send. All of that happens in one go, while the form is coming back to the screen. The merchant sees the coupon rows gone and has no way to get them back.

Dropping the coupons is right in itself. The comment there says that coupons belong to a shop, so rows chosen for one shop should not be sent with another. What is wrong is that the loss is silent and final. A shop list is easy to mis-tap, and each row in items carries a chosen coupon plus a count that may have been typed by hand. Picking the first shop again does not help, because by then the list is already empty.

I therefore want to keep the clearing rule and put a question in front of it. The code already suggests the form: the activity holds several Dialog fields that are built once in initDialog and shown or hidden as needed, among them a wallet confirmation and an edit confirmation. One more confirmation fits that pattern, and a merchant who uses this form already knows how such a dialog behaves.

One alternative is to remember the coupons per shop and bring them back when the merchant returns to an earlier shop. That avoids a question, but the rows would still vanish without explanation, and the merchant would have to guess that reselecting the old shop restores them. It also adds a second store of coupons that must be kept in step with items. Asking once is simpler and makes the consequence plain before it happens.

Another alternative is to ask before the chooser opens. At that point nobody knows whether the merchant will pick a different shop, the same one or none, so the question would often be needless. Asking when the result arrives means both shops are known, and the message can name them.

The dialog's message depends on the current form, so I cannot use DialogUtil.getAlertDialog the way dialog_del does, with fixed string resources. Instead I inflate layout_dialog_alert, keep its tv_tip view in a field and fill it just before showing. I align the text to the left, since two shop names and a count will probably run over more than one line.

Because the dialog is built once, its confirm listener cannot capture the newly picked shop as a local value. The id and name have to wait somewhere between the result and the tap, so I add two pending fields. They are written right before the dialog is shown and read only by its confirm button. A value left over after a refusal is harmless, since the next question overwrites both before anyone can confirm.

The branch itself then shrinks to a call to changeShop, which decides among three cases. If the id equals the current one, it returns and nothing changes, just as the break does now. If items is empty, there is nothing to lose and the shop is set directly. Otherwise the pending values are stored, the message is built and the dialog opens. The steps that really switch the shop move into setShop, so the direct path and the confirmed path cannot drift apart.

Take a form on shop "11" named "东门店" with two coupon rows, and a result carrying shop_id "12" and shop "西门店". Under the present lines, shop_id becomes "12", the label reads "西门店", items has size 0 and tv_send shows "请设置活动赠送的券", all before the merchant can react. Under the new lines, shop_id stays "11", both rows stay, and the dialog reads "当前门店“东门店”已选择2种赠送券，更换为“西门店”后将被清空，确定更换门店？". Confirming gives the same end state as today, and declining leaves the form untouched.

Now take the same result on a form without coupons. Today the branch sets the shop to "12" and clears a list that is already empty. With the new code items.size() is 0, so setShop runs at once and ends in the same state, with no question. A result that again carries "11" leaves both versions unchanged, whether or not there are coupons.

Leaving the dialog with the back key, if Dialog_view permits that, amounts to declining, because within the dialog only the tv_oks listener calls setShop. That is the safe default: nothing on the form is modified until there is explicit consent. The cancel button does no more than dismiss, so there is no earlier state to roll back. This is the main reason I hold the new shop aside instead of applying it first and reverting on refusal.

A first choice of shop should never meet the question. When shop_id is still null or empty, items is probably empty too, since choosing coupons appears to need a shop first. The size check covers that without a separate condition. The shop name probably always comes along with the id from the chooser; setShop passes it to the label just as the branch does now, so only the message text depends on it further.

A few surrounding pieces have to follow. The new dialog joins the dismissDialogs call in onDestroy, so it goes away with the activity like the others. The remark in onActivityResult that any result with data is applied stops being accurate, because a shop may now wait for an answer, so I reword it to say handled. The opening comment and the one above the dialog fields gain the new confirmation. The list screen and its adapter, which both open this activity, need no change, because neither the extras nor the returned result are touched.

A test should pin down four outcomes. A different shop with coupons present must leave shop_id, the label and items alone until confirmation. Confirming must set the new shop and empty the list. Declining must keep everything, and a later pick of a third shop must then ask about that third shop and not the declined one. Finally, a different shop on a form without coupons, and the same shop on a form with them, must both pass without a dialog. It is also worth checking that the count in the message matches the number of rows rather than the sum of their quantities, since the wording speaks of kinds.

@@ -5,7 +5,8 @@
  * taps. The shop, scene and coupon pickers are separate screens whose results arrive in
  * onActivityResult, while the time picker and the confirmation dialogs are built once in
  * initDialog and reused. When the SMS channel is chosen, the shop wallet is fetched and the user
- * confirms the charge before saving.
+ * confirms the charge before saving. Picking another shop while coupons are already chosen asks
+ * first, because the coupons of the old shop are dropped with it.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -78,9 +79,14 @@
 
     /**
      * Built once in initDialog and shown or hidden as needed; dialog_sure is the wallet
-     * confirmation and dialog_update_sure the plain edit confirmation.
-     */
-    private Dialog dialog_date, dialog_del, dialog_update_sure, dialog_sure, coupon_num_dialog;
+     * confirmation, dialog_update_sure the plain edit confirmation and dialog_shop_change the
+     * question asked before a shop change clears the chosen coupons.
+     */
+    private Dialog dialog_date, dialog_del, dialog_update_sure, dialog_sure, coupon_num_dialog, dialog_shop_change;
+    /**
+     * Message of dialog_shop_change, filled by changeShop each time just before it is shown.
+     */
+    private TextView tv_shop_change_msg;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     private TextView tv_dialog_title;
@@ -103,6 +109,12 @@
      * Comma-separated scene ids, as ShopSaleCouponSceneChooseActivity returns them.
      */
     private String scene;
+    /**
+     * The shop picked last while coupons were already chosen. It waits here until the user
+     * confirms dialog_shop_change; shop_id keeps the old shop until then. Both are overwritten
+     * before the dialog is shown again, so a declined shop needs no clean-up.
+     */
+    private String pending_shop_id, pending_shop_name;
     /**
      * Row of items that the delete and count dialogs act on, set by the adapter's click callbacks
      * just before they open.
@@ -237,6 +249,26 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        View shop_change = View.inflate(this, R.layout.layout_dialog_alert, null);
+        shop_change.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing on the form has changed yet, so declining only closes the dialog.
+                dialog_shop_change.dismiss();
+            }
+        });
+        shop_change.findViewById(R.id.tv_oks).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShop(pending_shop_id, pending_shop_name);
+                dialog_shop_change.dismiss();
+            }
+        });
+        tv_shop_change_msg = (TextView) shop_change.findViewById(R.id.tv_tip);
+        // Two shop names and a count can take several lines, which read better left aligned.
+        tv_shop_change_msg.setGravity(Gravity.LEFT);
+        dialog_shop_change = new Dialog_view(this, shop_change, R.style.dialog);
 
         View coupon_num = View.inflate(this, R.layout.layout_dialog_goods_num_input, null);
         // The count dialog's buttons route into this activity's onClick, under tv_oks and
@@ -595,22 +627,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without data is passed on untouched. resultCode itself is never checked, so any
-        // result that carries data is applied.
+        // result that carries data is handled.
         if (data == null) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         switch (requestCode) {
             case SHOP:
-                // Coupons belong to a shop, so another shop drops the ones already chosen.
-                if (shop_id != null && shop_id.equals(data.getStringExtra("shop_id"))) {
-                    break;
-                }
-                shop_id = data.getStringExtra("shop_id");
-                setSelectView(tv_merchant, data.getStringExtra("shop"));
-                items.clear();
-                adapter.notifyDataSetChanged();
-                tv_send.setText("请设置活动赠送的券");
+                // May only open a question: with coupons chosen, the shop changes on confirmation.
+                changeShop(data.getStringExtra("shop_id"), data.getStringExtra("shop"));
                 break;
             case SCENE:
                 // Scene ids and their display text come back as id and name.
@@ -644,6 +669,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Handles a shop returned by the chooser. The same shop changes nothing. Another shop is set
+     * at once while no coupon is chosen; otherwise the user is asked first, because the change
+     * clears the chosen coupons.
+     */
+    private void changeShop(String new_shop_id, String new_shop_name) {
+        if (shop_id != null && shop_id.equals(new_shop_id)) {
+            return;
+        }
+        // Without coupons there is nothing to lose, so no question is needed.
+        if (items.size() == 0) {
+            setShop(new_shop_id, new_shop_name);
+            return;
+        }
+        pending_shop_id = new_shop_id;
+        pending_shop_name = new_shop_name;
+        tv_shop_change_msg.setText(getShopChangeMsg(new_shop_name));
+        dialog_shop_change.show();
+    }
+
+    /**
+     * Names the shop being left, the number of coupon kinds that would be cleared (rows, not the
+     * sum of their quantities) and the shop being changed to.
+     */
+    private String getShopChangeMsg(String new_shop_name) {
+        StringBuilder sb = new StringBuilder();
+        // The label still shows the old shop, because setShop has not run yet.
+        sb.append("当前门店“").append(tv_merchant.getText().toString())
+                .append("”已选择").append(items.size())
+                .append("种赠送券，更换为“").append(new_shop_name)
+                .append("”后将被清空，确定更换门店？");
+        return sb.toString();
+    }
+
+    /**
+     * Switches the form to another shop. Coupons belong to a shop, so the ones already chosen are
+     * dropped and the coupon row falls back to its prompt text.
+     */
+    private void setShop(String new_shop_id, String new_shop_name) {
+        shop_id = new_shop_id;
+        setSelectView(tv_merchant, new_shop_name);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        tv_send.setText("请设置活动赠送的券");
+    }
+
     private void showDate(DateEntity dateEntity) {
         // Month 3 in the entity opens the picker at index 2.
         mDatePicker.updateDate(dateEntity.getYear(), dateEntity.getMonth() - 1, dateEntity.getDay());
@@ -680,6 +751,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissDialogs(dialog_del, dialog_sure, dialog_update_sure, dialog_date, coupon_num_dialog);
+        dismissDialogs(dialog_del, dialog_sure, dialog_update_sure, dialog_date, coupon_num_dialog, dialog_shop_change);
     }
 }
